Removing strong negation can turn a rule into something pointless. If a rule already holds the unnegated form of a predicate, for example "p(X) :- -p(X), q(X).", dropping the "-" gives "p(X) :- p(X), q(X).", which is a tautology. The same happens with a duplicate body literal such as "r :- p(X), -p(X).". Such mutants say little about the program under test and waste applications. I want an optional constructor setting that leaves a negated predicate alone when its own rule already contains the unnegated predicate with the same identifier and arity. The default and the existing constructors must behave exactly as today.

Right now findApplicableObjects walks every GringoRule and looks at its head and its body separately. Unmodified negated predicates go straight into result, filtered only by mrRuleTarget. Unnegated predicates are collected into unNegatedLiterals, but only when requireExistingObject is set. That list is used at the end to keep only candidates whose identifier and arity also occur unnegated somewhere in the program. Nothing ever looks at where that counterpart sits. So a negated predicate whose positive twin is in the very same rule is as good a candidate as any other.

That is the gap. When the counterpart is in the same rule, modifyLiteral just clears the negated flag. The result is either a head literal that also appears in the body, which is a tautology, or two identical literals in one body. Take "p(X) :- -p(X), q(X)." with target ALL. Today -p(X) in the body is a candidate, and applying the rule yields "p(X) :- p(X), q(X).". With requireExistingObject set it is a candidate too, because p/1 exists unnegated right there in the head.

The natural fix is to decide per rule. I add per-rule lists, ruleCandidates and ruleUnNegated, that are filled while the head and body are scanned. Once a rule is finished, its unnegated predicates are appended to unNegatedLiterals only when requireExistingObject holds, so the program-wide check gets the same list as before. Then its candidates are moved into result, except those that have a counterpart in ruleUnNegated when the new skipSameRuleCounterpart field is true. The unnegated branch in head and body therefore changes from "else if (requireExistingObject)" to a plain "else": the per-rule check needs those literals even when the program-wide check is off.

I considered making this a second post-filter over result, like the existing requireExistingObject block. But once result is flat, a candidate no longer knows which rule it came from. Recovering that would mean searching the program again or keeping a map from literal to rule. Deciding inside the rule loop is simpler and keeps the order of result unchanged. Within a rule, head candidates still come before body candidates, rules are still visited in program order, and the final removeAll still keeps the relative order.

The identifier-and-arity comparison now has two users, so I pull it into a private hasCounterpart helper. The final requireExistingObject loop calls it instead of its own found flag and break. The comparison itself stays the same: getIdentifier().equals(...) together with equal getArity(). So -q(X,Y) is still not matched by q(Z), whether the q(Z) sits in the same rule or elsewhere.

The setting comes through a new four-argument constructor that forwards the first three arguments to the existing super call and stores the flag. The field defaults to false. The no-argument constructor and the two-argument and three-argument constructors that AspModificationConfig uses keep their signatures and never touch the flag. Those callers get exactly the candidate lists they get today. The class Javadoc gains a paragraph describing the new flag next to the one for requireExistingObject. The comment on the head's unnegated branch now says the literals serve both the same-rule and the program-wide match.

Edge cases. The early continue for negated head predicates under a body-only target stays where it is. Such a head literal never enters ruleCandidates, so it cannot be skipped twice or added by mistake. Unnegated head predicates are still recorded under any target, which is what the same-rule check needs: with target BODY, the body candidate -p(X) in "p(X) :- -p(X)." is still matched by the head p(X). Literals already marked modified are ignored in both branches, as before. So a predicate whose negation was removed earlier and is now flagged modified does not count as a counterpart. That mirrors how the program-wide check already treats such literals. Rules with a null head or body just contribute empty per-rule lists.

The two flags combine in the expected way. With requireExistingObject true and skipSameRuleCounterpart true, a candidate needs an unnegated counterpart somewhere in the program but not in its own rule. Take "p(X) :- -p(X), q(X)." together with "-p(a)." and "s :- p(b).". With both flags on, -p(X) in the first rule is dropped by the same-rule check. -p(a) survives both checks, because p/1 occurs unnegated in the other rules. With only requireExistingObject on, as today, both -p(X) and -p(a) remain.

A second example, with the flags reversed: "r :- p(X), -p(X)." and "-t(Y) :- u(Y).". Requiring existing objects is off and skipping is on. Today and with the flag off, result is [-p(X), -t(Y)]. With the flag on, result is [-t(Y)]: -p(X) has p(X) in its own body, while t/1 has no unnegated occurrence in its rule.

A test should pin four things. With the three-argument constructor, the candidate list for these sample programs is identical to the present one, including order. With the flag on, same-rule tautologies in both head-to-body and body-to-body form are excluded. A counterpart with a different arity in the same rule does not exclude the candidate. The program-wide check still passes -p(a) when p/1 occurs only in other rules.

@@ -21,9 +21,20 @@
  * Flag "requireExistingObject" activates that only those predicates will be
  * modified which have an unnegated predicate with the same identifier and
  * arity in the program.
+ * 
+ * Flag "skipSameRuleCounterpart" excludes negated predicates whose rule
+ * already contains an unnegated predicate with the same identifier and arity,
+ * because removing the negation there would only duplicate that literal (for
+ * example "p(X) :- -p(X)." would become the tautology "p(X) :- p(X).").
  */
 public class RemoveStrongNegationModificationRule extends
 		SwapStrongNegationModificationRule {
+
+	/**
+	 * If true, negated predicates are not modified when the same rule already
+	 * contains the unnegated counterpart.
+	 */
+	protected boolean skipSameRuleCounterpart = false;
 
 	public RemoveStrongNegationModificationRule() {
 		super();
@@ -39,6 +50,13 @@
 		super(minApplication, maxApplication, requireExistingPredicate);
 	}
 
+	public RemoveStrongNegationModificationRule(int minApplication,
+			int maxApplication, boolean requireExistingPredicate,
+			boolean skipSameRuleCounterpart) {
+		super(minApplication, maxApplication, requireExistingPredicate);
+		this.skipSameRuleCounterpart = skipSameRuleCounterpart;
+	}
+
 	@Override
 	protected List<Literal> findApplicableObjects(List<LineBase> program) {
 		List<Literal> result = new ArrayList<Literal>();
@@ -46,6 +64,9 @@
 		for (LineBase line : program) {
 			if (GringoRule.class.isAssignableFrom(line.getClass())) {
 				GringoRule rule = (GringoRule) line;
+				// candidates and unnegated predicates of this rule only
+				List<Literal> ruleCandidates = new ArrayList<Literal>();
+				List<Literal> ruleUnNegated = new ArrayList<Literal>();
 				if (rule.getHead() != null) {
 					for (Literal lit : rule.getHead()) {
 						if (Predicate.class.isAssignableFrom(lit.getClass())
@@ -59,12 +80,12 @@
 										&& mrRuleTarget != RuleTargetEnum.HEAD) {
 									continue;
 								}
-								result.add(lit);
-							} else if (requireExistingObject) {
+								ruleCandidates.add(lit);
+							} else {
 								// Unnegated predicates are gathered from heads and bodies whatever
 								// mrRuleTarget is, so a body candidate can be matched by a head
-								// occurrence.
-								unNegatedLiterals.add(lit);
+								// occurrence, both within this rule and across the program.
+								ruleUnNegated.add(lit);
 							}
 						}
 					}
@@ -78,13 +99,25 @@
 							if (pred.isNegated()) {
 								if (mrRuleTarget == RuleTargetEnum.ALL
 										|| mrRuleTarget == RuleTargetEnum.BODY) {
-									result.add(lit);
+									ruleCandidates.add(lit);
 								}
-							} else if (requireExistingObject) {
-								unNegatedLiterals.add(lit);
+							} else {
+								ruleUnNegated.add(lit);
 							}
 						}
 					}
+				}
+
+				if (requireExistingObject) {
+					unNegatedLiterals.addAll(ruleUnNegated);
+				}
+				for (Literal lit : ruleCandidates) {
+					// removing the negation would only duplicate a literal of this rule
+					if (skipSameRuleCounterpart
+							&& hasCounterpart(lit, ruleUnNegated)) {
+						continue;
+					}
+					result.add(lit);
 				}
 			}
 		}
@@ -93,15 +126,7 @@
 		if (requireExistingObject) {
 			ArrayList<Literal> toRemove = new ArrayList<Literal>();
 			for (Literal lit : result) {
-				boolean found = false;
-				for (Literal unNegLit : unNegatedLiterals) {
-					if (unNegLit.getIdentifier().equals(lit.getIdentifier())
-							&& unNegLit.getArity() == lit.getArity()) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!hasCounterpart(lit, unNegatedLiterals)) {
 					toRemove.add(lit);
 				}
 			}
@@ -115,6 +140,20 @@
 
 	}
 
+	/**
+	 * Checks whether the given list contains a literal with the same
+	 * identifier and arity as lit.
+	 */
+	private boolean hasCounterpart(Literal lit, List<Literal> unNegatedLiterals) {
+		for (Literal unNegLit : unNegatedLiterals) {
+			if (unNegLit.getIdentifier().equals(lit.getIdentifier())
+					&& unNegLit.getArity() == lit.getArity()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// turn a literal into a positive literal
 	@Override
 	protected void modifyLiteral(Literal lit) {
